The portal.css checks in the skin generator test repeat the same `assertTrue(css, css.contains(...))` pattern five times. One check combines two fragments with `&&`. When any of them fails, the message is the whole stylesheet, with no hint of which expected fragment is missing. Failures should name the missing fragment.

The test that writes each resolved skeleton reads portal.css and then checks it with five `assertTrue(css, css.contains(...))` calls. Each call repeats the same shape: the stylesheet is both the haystack and the failure message. The first call also joins two fragments, "Products: Portal" and "2010, 2012", with `&&` inside a single `contains` condition. If the copyright years were missing, the failure would print the generated stylesheet and nothing else. The reader would have to compare it by eye against every expected fragment, including the long multi-line `.header` block, to find what is wrong.

I want one small private helper, `assertContains(text, expected)`, placed next to `read`. It asserts that `text.contains(expected)` and builds a message that quotes the expected fragment before the full text. Each stylesheet check then becomes a single call naming only the fragment, which removes the repeated `css, css.contains(` noise. I split the `&&` check into two calls, one per fragment. That is exactly as strict as today, because both must still be present, but each half now fails on its own. A Hamcrest `containsString` matcher would also work, but the file uses only plain JUnit asserts, so a local helper keeps the style and adds no import. The exact `assertEquals` on menu/menu.css stays as it is, since it already compares the whole text.

Nothing else moves. The fragments keep their exact escapes and concatenation, including the `\n\t` sequences in the header block and the banner URL ../skins/corporate/banner.png. The comments above the header and include checks still describe the same fragments. `assertTrue` stays imported because the helper uses it.

Take the case where the generator dropped the `-moz-` line. Today the failure message is just the whole generated CSS. With the helper, the message opens with "Missing <.header {" followed by the expected block, then "in:" and the CSS, so the missing piece is named directly. When all fragments are present, both forms pass the same way.

@@ -39,6 +39,12 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Fails naming the expected fragment, followed by the text that lacks it. */
+    private static void assertContains(String text, String expected)
+    {
+        assertTrue("Missing <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
     /** What main does with -src, -dest, -skin, -skinName and -webcontent (main then calls System.exit). */
     @Test
     public void writesEachSkeletonResolvedAgainstTheSkin() throws Exception
@@ -53,16 +59,17 @@
         new SkinGenerator(data() + "/skin.xml", macros).generateOutput(data() + "/src", tmp.getRoot().getPath());
 
         String css = read("portal.css");
-        assertTrue(css, css.contains("Products: Portal") && css.contains("2010, 2012"));
+        assertContains(css, "Products: Portal");
+        assertContains(css, "2010, 2012");
         // The header's cssStyles expand to full properties, with border radius repeated under the
         // -webkit- and -moz- prefixes.
-        assertTrue(css, css.contains(".header {\n\tbackground-color: #336699;\n\tborder: #2a5580 1px solid;\n"
+        assertContains(css, ".header {\n\tbackground-color: #336699;\n\tborder: #2a5580 1px solid;\n"
                 + "\t-webkit-border-radius: 4px;\n\t-moz-border-radius: 4px;\n\tborder-radius: 4px;\n"
-                + "\tcolor: #ffffff;\n\tpadding: 4px 8px;\n}\n"));
-        assertTrue(css, css.contains("a { color: rgba(153,102,51,0.5); }"));
-        assertTrue(css, css.contains(".banner { background: none;\n\tbackground-image: url(../skins/corporate/banner.png); }"));
+                + "\tcolor: #ffffff;\n\tpadding: 4px 8px;\n}\n");
+        assertContains(css, "a { color: rgba(153,102,51,0.5); }");
+        assertContains(css, ".banner { background: none;\n\tbackground-image: url(../skins/corporate/banner.png); }");
         // the include, and the include inside it
-        assertTrue(css, css.contains(".footer { border-top: 1px solid #2a5580; }\n.more { color: #ffffff; }"));
+        assertContains(css, ".footer { border-top: 1px solid #2a5580; }\n.more { color: #ffffff; }");
         // Exact text: the blank lines around the rule and the » character must read back as UTF-8.
         assertEquals("\n\n.menu:before { content: \"\u00bb\"; color: #ffffff; }\n\n", read("menu/menu.css"));
     }
